When this binding ends up holding a null child view, nothing says so. That can happen when a layout variant lacks an expected id, or when the base bind or inflate call returns nothing. The fields are declared non-null, so the failure only shows later as a bare NullPointerException somewhere in the scoring screen, far from the cause. Please make the binding report these problems where they happen. It should name which children came back null and what view or inflation arguments produced an empty binding. Return values and exceptions must stay exactly as they are.

The class takes 77 child views and nested bindings through one positional constructor and stores each one in a public final field marked @NonNull. Nothing enforces that annotation at runtime. The constructor assigns whatever it is handed. If the concrete subclass passes null for, say, textItem14, the field stays null. The first sign of trouble is a NullPointerException at whatever line touches it. On the activity side those lines are things like binding.cardView3.visibility or binding.includedPanel.rootLayout. The stack trace points at the activity, not at the layout that lacked the view.

The factory methods have a similar blind spot. bindViewWithComponent returns the cast result of the base bind call directly. inflateViewWithParentAndComponent and inflateViewWithComponent do the same with ViewDataBinding.inflateInternal. If the base returns null, the cast passes null through and the caller gets it silently. That is probably what happens when the view's tag does not match a known layout. For the two inflate paths the methods are even annotated @NonNull. If the base returns some other binding type, the cast throws a ClassCastException. Its message names the two classes but not the view or the inflation arguments that led there.

I want diagnostics at exactly these two seams and nowhere else. Every result and every exception should stay as it is today. That rules out throwing a clearer IllegalStateException in place of the cast failure, or turning a null return into an exception. Callers may rely on the present behaviour, and the task explicitly asks for reporting only. So the new code logs through android.util.Log and then does precisely what it does now: the same cast on the same value.

For the constructor, the question is how to get field names into the log. One option is reflection over the declared fields, which would stay in sync automatically. I reject it for two reasons. getDeclaredFields gives no ordering guarantee. More importantly, a shrinker may rename these fields in a release build, so the names in the log would be useless in the builds where the problem matters most. Instead I keep a static String table, CHILD_NAMES, in the same order as the constructor parameters. After the last assignment the constructor passes an Object array of the same children, in the same order, to a private static helper. The helper is static and private, so calling it from a constructor carries no risk of dispatching into a subclass before the subclass is initialised. The string literals survive shrinking.

That table is a third sequence that must stay in step with the parameter list and the assignments. The class already warns about this: the comment on textItem1 to textItem26 says keep the parameter order and the assignment order in step. So the constructor's javadoc sentence "Adding or removing a field means changing both this parameter list and the call that supplies it" becomes incomplete and would mislead. I rewrite it to name the name table and the checked array as well.

As a cheap guard against drift, the helper first compares the two lengths. If they differ it logs a warning with both counts, then walks only the shorter of the two, so a mismatch never throws an ArrayIndexOutOfBoundsException. A length check cannot catch two names swapped within the table. That is the same weakness the positional TextView parameters already have, and the comment covers it.

The helper builds a single comma-separated list of missing names and logs one warning only when that list is non-empty. When every child is present, which should be the normal case, it logs nothing and allocates no StringBuilder. Take a layout variant that lacks textItem14 and divider2. Today both fields are null and nothing is said until a later NullPointerException. With the helper, construction logs "Bound ai_scoring_detail_activity with null children: textItem14, divider2". The binding is still returned with those fields null, exactly as before.

includedPanel and includedTabs are nested bindings, not views, but a null check on them is just as meaningful. A missing include would break the activity's access to the inner root, so they go in the same table under their field names.

For bindViewWithComponent, I hold the base result in a ViewDataBinding local. The base bind call already returns that type, since the existing code casts it. If the local is null, I log a warning describing the view. If it is non-null but not an instance of this class, I log an error naming the class that came back. Then I return the same cast as before. The view description gives the view's class name, its id in hex or "no id" when it equals View.NO_ID, and its tag. I use the hex id rather than resolving a resource entry name, which could throw for ids created in code.

Consider bindView on a plain LinearLayout with no id and no tag, where the base bind probably returns null. Today the call returns null with no trace. Afterwards it still returns null, and the log carries "bind returned null for android.widget.LinearLayout id=no id tag=null".

The two inflate paths share a small static helper that takes the base result plus parent and attachToParent. It logs an error for null, including the parent's class name or "null" and the attach flag. For an unexpected type it logs the returned class name. Either way it returns the unchanged cast. inflateViewWithComponent keeps passing null and false directly, so its comment about being equivalent to the parent overload stays true. The comment in the parent-and-component method about both overloads reaching inflateInternal with the same layout id also stays true, since both still do. Only the inline comment in bindViewWithComponent needs an extra sentence about the logging that now precedes the cast.

The tag is "AiScoringDetailBinding", 22 characters. That stays under the 23-character limit older Android releases enforce for Log tags. Nothing here calls Log.isLoggable, because the only messages are warnings and errors on paths that indicate a real fault. The new import is android.util.Log. The activity's call to inflateView(layoutInflater) and its field accesses compile unchanged, because no public signature or field changes.

One edge case matters for plain JVM unit tests. Calls into android.util.Log throw there unless the stubs return defaults. The constructor only reaches Log when a child is null or the table length disagrees, so tests that build complete bindings are unaffected. The factory methods likewise only log on the failure branches.

A test under Robolectric should pin down four things. CHILD_NAMES has exactly 77 entries, which equals the number of children the constructor receives. A stub subclass given nulls at two positions produces one warning listing exactly those two names in table order. A fully populated construction logs nothing. bindViewWithComponent on an untagged view returns the same value as before, and, if that value is null, emits the warning with the view's class, id and tag.

@@ -8,6 +8,7 @@
  */
 package com.rennevio.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,28 @@
  * static methods here cast them back to this type.
  */
 public abstract class AiScoringDetailActivityBinding extends ViewDataBinding {
+  private static final String TAG = "AiScoringDetailBinding";
+
+  /**
+   * Field names in constructor parameter order, used only to name null children in the log.
+   * String literals keep their text even when a release build renames the fields themselves.
+   */
+  private static final String[] CHILD_NAMES = {
+      "progressCircle1", "progressCircle2", "coordinatorLayout", "constraintLayout1",
+      "linearLayout1", "linearLayout2", "constraintLayout2", "constraintLayout3", "cardView1",
+      "cardView2", "cardView3", "cardView4", "cardView5", "cardView6", "cardView7",
+      "flexboxLayout", "guideline", "gifView1", "gifView2", "imageView1", "imageView2",
+      "includedPanel", "includedTabs", "imageView3", "imageView4", "imageView5", "imageView6",
+      "linearLayout3", "linearLayout4", "linearLayout5", "scrollerView", "radioButton1",
+      "radioButton2", "radioButton3", "radioButton4", "radioButton5", "radioButton6",
+      "radioGroup1", "radioGroup2", "relativeLayout", "recycleList1", "recycleList2",
+      "recycleList3", "recycleList4", "recycleList5", "seekBar", "slidingTabLayout",
+      "textItem1", "textItem2", "textItem3", "textItem4", "textItem5", "textItem6", "textItem7",
+      "textItem8", "textItem9", "textItem10", "textItem11", "textItem12", "textItem13",
+      "textItem14", "textItem15", "textItem16", "textItem17", "textItem18", "textItem19",
+      "textItem20", "textItem21", "textItem22", "textItem23", "textItem24", "textItem25",
+      "textItem26", "divider1", "divider2", "divider3", "viewPager"};
+
   @NonNull
   public final CustomCircleProgressBar progressCircle1;
 
@@ -305,8 +328,8 @@
 
   /**
    * Receives the root view, the number of tracked local fields, and every child view or nested
-   * binding in one fixed order. Adding or removing a field means changing both this parameter list
-   * and the call that supplies it.
+   * binding in one fixed order. Adding or removing a field means changing this parameter list, the
+   * call that supplies it, CHILD_NAMES and the array checked at the end of this constructor.
    */
   protected AiScoringDetailActivityBinding(Object _bindingComponent, View _root,
       int _localFieldCount, CustomCircleProgressBar progressCircle1,
@@ -416,6 +439,46 @@
     this.divider2 = divider2;
     this.divider3 = divider3;
     this.viewPager = viewPager;
+    reportMissingChildren(new Object[] {
+        progressCircle1, progressCircle2, coordinatorLayout, constraintLayout1, linearLayout1,
+        linearLayout2, constraintLayout2, constraintLayout3, cardView1, cardView2, cardView3,
+        cardView4, cardView5, cardView6, cardView7, flexboxLayout, guideline, gifView1, gifView2,
+        imageView1, imageView2, includedPanel, includedTabs, imageView3, imageView4, imageView5,
+        imageView6, linearLayout3, linearLayout4, linearLayout5, scrollerView, radioButton1,
+        radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, radioGroup1,
+        radioGroup2, relativeLayout, recycleList1, recycleList2, recycleList3, recycleList4,
+        recycleList5, seekBar, slidingTabLayout, textItem1, textItem2, textItem3, textItem4,
+        textItem5, textItem6, textItem7, textItem8, textItem9, textItem10, textItem11, textItem12,
+        textItem13, textItem14, textItem15, textItem16, textItem17, textItem18, textItem19,
+        textItem20, textItem21, textItem22, textItem23, textItem24, textItem25, textItem26,
+        divider1, divider2, divider3, viewPager});
+  }
+
+  /**
+   * Logs one warning naming every child the constructor received as null. The fields are declared
+   * @NonNull, so a null here usually means a layout variant lacks an expected id; without this the
+   * fault only shows later as a NullPointerException at the first use of that field.
+   */
+  private static void reportMissingChildren(Object[] children) {
+    if (children.length != CHILD_NAMES.length) {
+      Log.w(TAG, "Child table out of step: " + children.length + " values for "
+          + CHILD_NAMES.length + " names");
+    }
+    StringBuilder missing = null;
+    int count = Math.min(children.length, CHILD_NAMES.length);
+    for (int i = 0; i < count; i++) {
+      if (children[i] == null) {
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(CHILD_NAMES[i]);
+      }
+    }
+    if (missing != null) {
+      Log.w(TAG, "Bound ai_scoring_detail_activity with null children: " + missing);
+    }
   }
 
   /**
@@ -430,8 +493,15 @@
   public static AiScoringDetailActivityBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
     // The base bind call resolves the binding for this layout id and view and returns it as a
-    // ViewDataBinding, which the cast narrows to this class.
-    return (AiScoringDetailActivityBinding)bind(component, view, R.layout.ai_scoring_detail_activity);
+    // ViewDataBinding, which the cast narrows to this class. A null or foreign result is logged
+    // with a description of the view first; the value returned or the cast failure is unchanged.
+    ViewDataBinding binding = bind(component, view, R.layout.ai_scoring_detail_activity);
+    if (binding == null) {
+      Log.w(TAG, "bind returned null for " + describeView(view));
+    } else if (!(binding instanceof AiScoringDetailActivityBinding)) {
+      Log.e(TAG, "bind returned " + binding.getClass().getName() + " for " + describeView(view));
+    }
+    return (AiScoringDetailActivityBinding)binding;
   }
 
   /**
@@ -461,8 +531,8 @@
       @Nullable Object component) {
     // Both inflating overloads that take a component reach the base inflateInternal with the same
     // layout id; only parent and attachToParent differ between them.
-    return (AiScoringDetailActivityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.ai_scoring_detail_activity, parent,
-                attachToParent, component);
+    return checkInflated(ViewDataBinding.inflateInternal(inflater, R.layout.ai_scoring_detail_activity, parent,
+                attachToParent, component), parent, attachToParent);
   }
 
   @Deprecated
@@ -470,6 +540,31 @@
   public static AiScoringDetailActivityBinding inflateViewWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // Equivalent to the parent overload called with parent null and attachToParent false.
-    return (AiScoringDetailActivityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.ai_scoring_detail_activity, null, false, component);
+    return checkInflated(ViewDataBinding.inflateInternal(inflater, R.layout.ai_scoring_detail_activity, null, false, component),
+                null, false);
+  }
+
+  /**
+   * Logs a null or foreign inflation result together with the arguments that produced it, then
+   * applies the same cast the inflating methods always used.
+   */
+  private static AiScoringDetailActivityBinding checkInflated(ViewDataBinding binding,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (binding == null) {
+      Log.e(TAG, "inflateInternal returned null for ai_scoring_detail_activity (parent="
+          + (parent == null ? "null" : parent.getClass().getName())
+          + ", attachToParent=" + attachToParent + ")");
+    } else if (!(binding instanceof AiScoringDetailActivityBinding)) {
+      Log.e(TAG, "inflateInternal returned " + binding.getClass().getName()
+          + " for ai_scoring_detail_activity");
+    }
+    return (AiScoringDetailActivityBinding)binding;
+  }
+
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    return view.getClass().getName()
+        + " id=" + (id == View.NO_ID ? "no id" : "0x" + Integer.toHexString(id))
+        + " tag=" + view.getTag();
   }
 }
